The book circle screen only converts and binds user info at the moment the network reply arrives. If the reader changes the reading language between "simple" and "traditional" while the screen is open, the displayed info stays in the old script until the data is requested again. The screen should be able to show the already loaded user info in the newly chosen language straight away, without another request, and do nothing harmlessly when nothing has been loaded yet.

Right now the presenter does everything inside the subscriber of fetchUserInfo. Both onSuccess and onNext cast the reply to UserInfoGeneralBean and pass it to handleResult, which reads ReadPreferences.getInstance().getLanguage() once and either binds the bean directly for "simple" or round-trips it through Gson and StringUtil.processText for "traditional". The bean is then dropped. Nothing outside that anonymous subscriber can reach the conversion logic, and nothing keeps the data around, so the only way to reflect a language change is to call fetchUserInfo again and pay for a network request whose answer we already have.

The cause is simply that the language decision is buried in a callback. I want to lift the switch into a private presenter method that takes a bean and binds it according to the current language, keep a reference to the last bean the subscriber delivered, and expose one public method the activity can call after the language preference changes. That method rebinds the stored bean through the same conversion path.

An important detail is which bean is stored. I keep the bean exactly as it came off the wire, not the converted copy that ends up in the view. The traditional path produces a fresh object parsed from processed JSON, and the text processing is most likely a one-way conversion, so if I stored the converted copy, switching back to "simple" would bind text that is still converted. Storing the original and converting on every bind means each language always starts from the same source.

I considered letting the activity just call fetchUserInfo again, which the code already supports, but that repeats the request and introduces a window where the old text stays visible until the reply arrives. I also considered passing the language as a parameter into the new public method, but the preference singleton is already the single source of truth used by handleResult, and reading it at bind time keeps the two paths from disagreeing.

Edge cases: before the first reply lastUserInfo is null, and the public method returns without touching the view, so an early call from the activity is harmless. If a reply casts to null, handleResult behaves as before because it still hands the same value to the same switch, and a later rebind with a null lastUserInfo is skipped. Language values other than "simple" and "traditional" still leave the view unchanged, as the existing comment says; I keep that comment with the switch it describes. Replies are delivered on the main thread through XApi.mainThread(), and the activity will presumably call the rebind from the UI thread too, so the field does not need synchronisation. The public name fetchUserInfo and the constructor stay as they are, so the activity's existing calls keep working. The file header also gets a sentence about the retained reply.

For example, with language "traditional" the reply binds the processed copy. The user then switches to "simple" and the activity calls reapplyLanguage. Today there is no such call and the view keeps the processed text until a new fetch; with the new lines the stored original bean is bound unchanged. Going the other way, "simple" to "traditional", the stored bean is serialised, processed and parsed again, exactly as a fresh reply would be. Calling reapplyLanguage before any reply has arrived binds nothing in both directions.

A test should pin down that a rebind after a "traditional" to "simple" switch hands the view the original bean rather than the converted one, that a rebind before any reply never calls bindUserInfo, and that a reply still binds once exactly as before for both language values.

@@ -1,7 +1,8 @@
 /*
  * Fetches general user information for a uuid and binds it into MyBookCircleActivity. Text is
  * converted when the reading language is "traditional". onSuccess and onNext both cast the reply
- * to UserInfoGeneralBean and pass it to handleResult.
+ * to UserInfoGeneralBean and pass it to handleResult. The last reply is kept unconverted so
+ * reapplyLanguage can bind it again after the reading language changes, without a new request.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.fenbetec.reader.bean.mine.UserInfoGeneralBean;
 
 public class MyBookCirclePresenter extends BasePresenter<MyBookCircleActivity> {
+
+    private UserInfoGeneralBean lastUserInfo;
 
     public MyBookCirclePresenter() {
     }
@@ -37,24 +40,40 @@
                     }
 
                     public void handleResult(UserInfoGeneralBean bean) {
-                        // "traditional" serialises the bean with Gson, runs the JSON through
-                        // StringUtil.processText and parses a fresh UserInfoGeneralBean to bind.
-                        // "simple" binds the original bean. Any other language value leaves the
-                        // view unchanged.
-                        switch (ReadPreferences.getInstance().getLanguage()) {
-                            case "traditional": {
-                                Gson gsonHelper = new Gson();
-                                String text = gsonHelper.toJson(bean);
-                                text = StringUtil.processText(text);
-                                UserInfoGeneralBean bean1 = gsonHelper.fromJson(text, UserInfoGeneralBean.class);
-                                getView().bindUserInfo(bean1);
-                                break;
-                            }
-                            case "simple":
-                                getView().bindUserInfo(bean);
-                                break;
-                        }
+                        lastUserInfo = bean;
+                        bindForLanguage(bean);
                     }
                 });
     }
+
+    /**
+     * Binds the last fetched user info again under the current reading language, so a language
+     * switch takes effect without requesting the data anew. Does nothing before the first reply.
+     */
+    public void reapplyLanguage() {
+        if (lastUserInfo == null) {
+            return;
+        }
+        bindForLanguage(lastUserInfo);
+    }
+
+    private void bindForLanguage(UserInfoGeneralBean bean) {
+        // "traditional" serialises the bean with Gson, runs the JSON through
+        // StringUtil.processText and parses a fresh UserInfoGeneralBean to bind.
+        // "simple" binds the original bean. Any other language value leaves the
+        // view unchanged.
+        switch (ReadPreferences.getInstance().getLanguage()) {
+            case "traditional": {
+                Gson gsonHelper = new Gson();
+                String text = gsonHelper.toJson(bean);
+                text = StringUtil.processText(text);
+                UserInfoGeneralBean bean1 = gsonHelper.fromJson(text, UserInfoGeneralBean.class);
+                getView().bindUserInfo(bean1);
+                break;
+            }
+            case "simple":
+                getView().bindUserInfo(bean);
+                break;
+        }
+    }
 }
